When an appointment's merchant-spawned state changes, the black market data is not marked as needing a save. Unless something else happens to change before the world is written, a restart can bring the appointment back as if its merchant had never appeared, so the meetup could be handled a second time. Changing that state on any appointment currently held by the market, whether newly booked or loaded from disk, should be enough for it to be saved. Appointments that have been cleared or replaced should not cause saves. Existing callers and the saved format must stay as they are.

The weak spot is `setMerchantSpawned` on `Appointment`. It assigns the field and does nothing else. Compare that with `setAppointment` and `clearAppointment`, which both finish by calling `func_76185_a()`, the call this class uses to tell the world that its saved data has changed. So booking and cancelling get saved, while the one mutable part of an appointment can change without the storage ever hearing about it.

The way out to callers makes this easy to hit. `getAppointments` wraps the map so nobody can add or remove entries, but the values are the live objects, and `getAppointment` returns the same live objects. The manager goes over a copy of that map, and copying a `HashMap` copies only the references. It is probably there that the spawned flag gets set, and nothing at that point reminds the caller that a separate dirty call is needed.

Take an appointment with `bookedAt` 1000 and `expiresAt` 5000 that was written out with its flag still false. The merchant then appears and `setMerchantSpawned(true)` is called. Under the present lines the object in memory says true, but the data is not marked dirty, so a world save that skips clean data leaves the old false on disk. After a restart the appointment comes back as not spawned, and the manager would probably try to place a merchant again. With the new lines the same call also reaches `func_76185_a()` on the data holding the appointment, so the next save carries true.

I could ask callers to mark the data themselves after changing the flag, but that leaves the trap in place for the next caller and puts the fix outside the class that owns the rule. A new method on the data taking a player UUID and a flag has a similar flaw: the existing public setter would still be there, still silent, and current callers would go on using it. I want the existing call to become correct as it stands, so the appointment has to know which data currently holds it.

I therefore give `Appointment` a nullable `owner` field. It stays null for an object a caller has just built, because the constructor knows nothing of the market, and the constructor signature stays the same, so `new BlackMarketData.Appointment(meetup, now, expiresAt)` keeps compiling and meaning what it means today. Setting the flag on such a loose appointment simply changes the field; there is nothing to save until it is booked, and booking marks the data anyway.

There are two ways into the map: `setAppointment` and the load loop. Fixing only the first would give a bug that shows up after the first restart, when every held appointment comes from `Appointment.load`. Both now go through `storeAppointment`, which sets the owner and puts the entry. It deliberately does not mark the data dirty; `setAppointment` still does that itself, while loading has no reason to request a write of what was just read.

Leaving the map needs the same care. A caller may keep a reference to an appointment after it is cleared or replaced, and changing that object should not trigger a write, since it is no longer part of the stored state. `releaseAppointment` drops the owner for those. It first checks that the map no longer contains the instance, which covers two odd cases: setting the same object again for the same player, and one object stored for two players with only one of them cleared. In both the appointment is still held, so it must keep its owner. The check scans the values, which is cheap for a map with at most one entry per player.

Loading into an instance that already has data empties the map wholesale, so I let go of the old appointments just before `appointments.clear()`. No containment check is needed there, since all of them are leaving. The entries read afterwards are fresh objects and get the owner through the shared path.

In the setter I return early when the flag already has the requested value. If the manager sets true repeatedly on each tick, the first call is the one that matters and the others should not keep the data permanently dirty. The owner is only an in-memory link. It adds no key to the saved tag and needs no migration for existing worlds.

A test should book an appointment, reset the dirty state, set the flag to true and expect the data to be dirty again. The same check belongs on an appointment read through `func_76184_a`, because that is the path a narrower fix would miss. I would also pin that a repeated true does not mark the data, that a cleared or replaced appointment leaves it clean, and that setting the same instance twice still leaves it connected. Finally, a flag changed before booking should simply be carried along when the appointment is stored.

@@ -214,16 +214,39 @@
     }
 
     public void setAppointment(UUID playerId, Appointment appointment) {
-        appointments.put(playerId, appointment);
+        storeAppointment(playerId, appointment);
         func_76185_a();
     }
 
     public void clearAppointment(UUID playerId) {
-        if (appointments.remove(playerId) != null)
-            func_76185_a();
+        Appointment removed = appointments.remove(playerId);
+        if (removed == null)
+            return;
+        releaseAppointment(removed);
+        func_76185_a();
+    }
+
+    /**
+     * Puts the appointment in the map and makes this data its owner, so later changes to it are
+     * saved. Does not mark the data dirty itself, because loading uses it too.
+     */
+    private void storeAppointment(UUID playerId, Appointment appointment) {
+        appointment.owner = this;
+        releaseAppointment(appointments.put(playerId, appointment));
+    }
+
+    /**
+     * Drops the owner of an appointment that has left the map. One that is still held, because the
+     * same instance was stored again or for another player, keeps its owner.
+     */
+    private void releaseAppointment(@Nullable Appointment appointment) {
+        if (appointment != null && !appointments.containsValue(appointment))
+            appointment.owner = null;
     }
 
     public Map<UUID, Appointment> getAppointments() {
+        // Only the map is read-only; its appointments are the live ones, and changing one marks
+        // this data dirty.
         return Collections.unmodifiableMap(appointments);
     }
 
@@ -287,6 +310,10 @@
         // replaces it rather than appending.
         merchantStock.clear();
         playerListings.clear();
+        // Callers may still hold appointments from before the load; those are no longer part of
+        // the stored state.
+        for (Appointment dropped : appointments.values())
+            dropped.owner = null;
         appointments.clear();
         lockouts.clear();
         pendingPayouts.clear();
@@ -300,7 +327,7 @@
             // Entries without a "Player" UUID are skipped, because there is no key to store them
             // under.
             if (tag.func_186855_b("Player"))
-                appointments.put(tag.func_186857_a("Player"), Appointment.load(tag));
+                storeAppointment(tag.func_186857_a("Player"), Appointment.load(tag));
         }
 
         ListNBT lockoutList = nbt.func_150295_c("Lockouts", 10);
@@ -365,6 +392,12 @@
         private final long bookedAt;
         private final long expiresAt;
         private boolean merchantSpawned;
+        /**
+         * The data currently holding this appointment, or null while it is not stored. Kept in
+         * memory only and never written to NBT.
+         */
+        @Nullable
+        private BlackMarketData owner;
 
         public Appointment(BlockPos position, long bookedAt, long expiresAt) {
             this.position = position;
@@ -401,8 +434,17 @@
             return merchantSpawned;
         }
 
+        /**
+         * Marks the owning data dirty when the value changes, so the new state reaches the next
+         * world save.
+         */
         public void setMerchantSpawned(boolean spawned) {
+            // Setting the same value again is no change and must not cause another write.
+            if (this.merchantSpawned == spawned)
+                return;
             this.merchantSpawned = spawned;
+            if (owner != null)
+                owner.func_76185_a();
         }
 
         /** 預約是否已逾期。 */
